The list of vessels on site for an observation is returned as a live view whenever it has entries. The readable and writable flags are recomputed on every access, so a flag that a caller changes is silently undone, and adding a vessel to the list fails.

Callers should get an ordinary, modifiable list whose flags are set once, before it is returned. This also goes for the lists of predocumented and declared vessels. Contents, order and the rule that recorded landings win over predocumented ones must stay as they are. A vessel with incomplete data may now fail at the call instead of on first access.

The trouble sits in filterAvailableLandings. For any non-empty input it fetches the available vessel codes and hands back Lists.transform with a Function that calls setReadeable and setWriteable on the element it is given. Lists.transform does not run that function up front: it wraps the source list and applies the function each time an element is read. So a method that looks like it flags landings really returns a promise to flag them, repeated on every get and every iteration.

That has two visible consequences. First, the DTOs are shared and the function has side effects, so a caller cannot keep its own decision on a flag. Second, a transformed list supports neither add nor set, so a caller that wants to append a vessel gets an UnsupportedOperationException. Yet for an empty input the method returns the input itself, which probably does accept additions. The same call therefore behaves differently depending on whether there happens to be data.

A concrete case: the landings hold vessels A and B, neither has the temporary status, and only A is in the available codes. Today the returned list has size two and no flag has been set by it yet. Reading element 0 sets both flags of A to true. If the caller then sets writeable to false on that element and reads element 0 again, the function runs again and writeable is back to true. Calling add on the list throws.

With the new body the same input gives a list of two where A is already true and B already false for both flags when the method returns. Setting writeable to false on A and reading element 0 again still gives false, because nothing recomputes it. Calling add makes the list three long. The objects are the same DTO instances in the same order, so a caller that only reads sees what it sees now.

The merging in getVesselOnSiteListByObservationId leans on the same kind of view. Both predocumentation branches build vesselCodes with Lists.transform over result, then add to result inside the loop while asking vesselCodes.contains. It works only because the view is live: a vessel just added is immediately seen by the next contains. That is easy to break by accident, since anyone who turns vesselCodes into a plain copy lets duplicate predocumented vessels through. It also walks the whole list for each predocumented landing, and the block is written out twice.

So I rewrite the assembly of this list as a whole rather than touching only the final return. A single private helper, addMissingVessels, takes the landings so far and the predocumented ones, copies the former into a new list, collects their vessel codes in a HashSet, and appends a predocumented landing only when its code is new to the set. Both branches call it and reassign result.

The duplicate rule has to survive exactly. Take recorded landings for A and predocumented ones for B, B and A, in that order. Today the first B is added, the second is found through the live view and skipped, and A is skipped as already recorded, giving A, B. In the helper, the set starts with A, Set.add returns true for the first B and false for the second B and for A, and the result is again A, B. Two recorded landings of the same vessel both stay, because recorded entries are copied without being tested against the set; only predocumented ones are.

The smallest alternative is to wrap the transform in a new list right at the return. That would settle the flags, but it keeps a Function whose whole purpose is a side effect, which is what makes the present code misleading. A plain loop says what happens: compute isAllowed, set both flags, add to the result. Another option is to copy the DTOs as well, but callers may rely on getting the same instances, and nothing in the problem calls for that.

retainAvailableLandings has a similar shape, with a Predicate passed to ObsdebEntities.filter. Whether that helper returns a view or a fresh list still has to be checked; it may well already copy. I write it as the same kind of loop anyway, so that both methods give the same guarantee without depending on the answer. If it already copies, nothing changes for callers; if it is a view, the predocumented list gets the same repair. It still leaves the flags alone, as its comment says.

One timing difference deserves to be stated. isVesselAllowed probably rejects a vessel with missing data by throwing, and in filterAvailableLandings that happens today only when the offending element is read. With the loop it happens inside the service call. I think that is better, since the failure then appears where the data is loaded rather than in whatever code first touches the list, but it is a difference a caller could notice, so the task mentions it.

Null and empty inputs keep their present treatment in both filter methods: CollectionUtils.isEmpty returns the input as it is and the available codes are not fetched. In the helper, a null list of recorded landings fails, just as Lists.transform on null fails today. I do not add handling for that, because it would be a different decision. The merge now also works on its own copy, so it no longer needs the list it received to accept additions.

Cost is not the reason for the work, but it moves in the right direction. The predocumentation check becomes a set lookup instead of a scan of all landings per candidate, and the allowed test runs once per landing in each pass instead of on every read of the returned list. The available codes are fetched at the same points as before, so a list still reflects the user's vessels at the moment of the call.

Around this, a few things must follow. The comment before the final return describes the lazy view and becomes false, so it has to say that the flags are set there and then. The Javadoc of filterAvailableLandings says it returns a view and needs the same correction, and that of retainAvailableLandings should mention the new list. Guava's Function and Predicate are used only by the code being replaced, so their imports go, while HashSet and Set come in.

Tests should pin down the behaviour rather than the implementation. With mocked DAOs, one test reads an element, flips writeable, reads it again and expects the flipped value; another appends to the returned list and expects the size to grow. A third feeds recorded A with predocumented B, B, A and expects A, B in that order, once for each predocumentation branch. A last one checks that a denied vessel is already flagged unreadable and unwritable on the DTO itself before anyone reads the returned list, which is precisely what the lazy version does not do.

@@ -9,9 +9,7 @@
  */
 package fr.lorlerex.allegro.obsdeb.service.data;
 
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
@@ -52,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -180,19 +180,8 @@
             // retainAvailableLandings, so denied vessels are never added here.
             List<VesselOnSiteDTO> predocLandings = getVesselPredocumentationByLandingLocation(observedLocationId);
 
-            // Retrieve landings vessel codes
-            List<String> vesselCodes = Lists.transform(result, new Function<VesselOnSiteDTO, String>() {
-                @Override
-                public String apply(VesselOnSiteDTO item) {
-                    return item.getVessel().getCode();
-                }
-            });
-
             // Add predoc landings not found in the vesselOnSites returned previously
-            for (VesselOnSiteDTO predocLanding: predocLandings) {
-                if (!vesselCodes.contains(predocLanding.getVessel().getCode()))
-                    result.add(predocLanding);
-            }
+            result = addMissingVessels(result, predocLandings);
         }
 
 		// Optionnaly : merge with declared predoc landings, from observed location's query landing location
@@ -209,19 +198,8 @@
 			// vessels stay in the list, flagged unreadable and unwritable.
 			List<VesselOnSiteDTO> predocDeclaredLandings = getVesselDeclaredPredocumentationByLandingLocation(landingLocationId);
 
-			// Retrieve landings vessel codes
-            List<String> vesselCodes = Lists.transform(result, new Function<VesselOnSiteDTO, String>() {
-                @Override
-                public String apply(VesselOnSiteDTO item) {
-                    return item.getVessel().getCode();
-                }
-            });
-
 			// Add predoc landings not found in the vesselOnSites returned previously
-			for (VesselOnSiteDTO predocDeclaredLanding: predocDeclaredLandings) {
-				if (!vesselCodes.contains(predocDeclaredLanding.getVessel().getCode()))
-					result.add(predocDeclaredLanding);
-			}
+			result = addMissingVessels(result, predocDeclaredLandings);
 
 		}
 
@@ -232,8 +210,9 @@
             }
         }
 
-		// The flags are applied through a lazy Lists.transform view: they are set each time an
-		// element is read, not here. The available codes, however, are fetched once, now.
+		// The flags are set here, once for each landing, from the codes available now. Reading
+		// the returned list never changes them again, so the caller may adjust them or add
+		// vessels to the list.
 		return filterAvailableLandings(result);
 	}
 
@@ -346,46 +325,71 @@
 	}
 
 	/**
-	 * Null or empty input is returned unchanged. Otherwise it returns a view over the same DTOs,
-	 * whose flags are both set from isVesselAllowed. Example: a vessel that is not temporary and
-	 * not in the available codes becomes unreadable and unwritable.
+	 * Null or empty input is returned unchanged. Otherwise it returns a new, modifiable list of
+	 * the same DTOs in the same order, whose flags have both been set once from isVesselAllowed.
+	 * Example: a vessel that is not temporary and not in the available codes becomes unreadable
+	 * and unwritable.
 	 */
 	private List<VesselOnSiteDTO> filterAvailableLandings(List<VesselOnSiteDTO> landings) {
 		if (CollectionUtils.isEmpty(landings)) return landings;
 
 		// Get user vessels
-		final List<String> availableVesselCodes = vesselService.getAvailableVesselCodes(dataContext.getSurveyType());
-
-		// Get allowed/disallowed vessels
-		return Lists.transform(landings, new Function<VesselOnSiteDTO, VesselOnSiteDTO>() {
-			@Override
-			public VesselOnSiteDTO apply(VesselOnSiteDTO input) {
-				boolean isAllowed = isVesselAllowed(input.getVessel(), availableVesselCodes);
-				input.setReadeable(isAllowed);
-				input.setWriteable(isAllowed);
-				return input;
-			}
-		});
+		List<String> availableVesselCodes = vesselService.getAvailableVesselCodes(dataContext.getSurveyType());
+
+		// Flag allowed/disallowed vessels
+		List<VesselOnSiteDTO> result = Lists.newArrayList();
+		for (VesselOnSiteDTO landing : landings) {
+			boolean isAllowed = isVesselAllowed(landing.getVessel(), availableVesselCodes);
+			landing.setReadeable(isAllowed);
+			landing.setWriteable(isAllowed);
+			result.add(landing);
+		}
+		return result;
 	}
 
 
 	/**
 	 * Null or empty input is returned unchanged. Otherwise only landings whose vessel passes
-	 * isVesselAllowed are kept; their flags are not changed.
+	 * isVesselAllowed are kept, in a new, modifiable list; their flags are not changed.
 	 */
 	private List<VesselOnSiteDTO> retainAvailableLandings(List<VesselOnSiteDTO> landings) {
 		if (CollectionUtils.isEmpty(landings)) return landings;
 
+		// Get user vessels
+		List<String> availableVesselCodes = vesselService.getAvailableVesselCodes(dataContext.getSurveyType());
+
 		// Keep vessels with temporary status OR available to the user
-        final List<String> availableVesselCodes = vesselService.getAvailableVesselCodes(dataContext.getSurveyType());
-
-		return ObsdebEntities.filter(landings, new Predicate<VesselOnSiteDTO>() {
-			@Override
-			public boolean apply(VesselOnSiteDTO input) {
-				return isVesselAllowed(input.getVessel(), availableVesselCodes);
-			}
-		});
-
+		List<VesselOnSiteDTO> result = Lists.newArrayList();
+		for (VesselOnSiteDTO landing : landings) {
+			if (isVesselAllowed(landing.getVessel(), availableVesselCodes)) {
+				result.add(landing);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new, modifiable list with all the given landings, followed by the predocumented
+	 * ones whose vessel code is not there yet. Example: landings of A merged with predocumented
+	 * B, B and A give A, B. Several given landings of one vessel are all kept.
+	 */
+	private List<VesselOnSiteDTO> addMissingVessels(List<VesselOnSiteDTO> landings, List<VesselOnSiteDTO> predocLandings) {
+		List<VesselOnSiteDTO> result = Lists.newArrayList(landings);
+
+		// Retrieve landings vessel codes
+		Set<String> vesselCodes = new HashSet<>();
+		for (VesselOnSiteDTO landing : landings) {
+			vesselCodes.add(landing.getVessel().getCode());
+		}
+
+		for (VesselOnSiteDTO predocLanding : predocLandings) {
+			// add() returns false when the code is already known, from a landing or from a
+			// previous predoc landing
+			if (vesselCodes.add(predocLanding.getVessel().getCode())) {
+				result.add(predocLanding);
+			}
+		}
+		return result;
 	}
 
 	/**
